The About Us screen lists the website, the WeChat public account and the service hotline, but tapping a row does nothing. Every branch that handles a tap is empty. A user who wants to call support or visit the site has to read the text and type it in by hand somewhere else.

Each row should do what it suggests. The website row should open the site in a browser. The hotline row should put the number in the phone's dialer. The WeChat row should copy the account name so the user can paste it into a search. If no installed app can handle the action, the user should get a short message instead of a crash. The row texts must look exactly as they do today.

Right now the activity builds three MenuEntity rows in initParams. Each row pairs a display string with a type key, and the activity passes itself to MenuRVAdapter as the callback, so a tap arrives in onMenuClick with the row's key. That method compares the key against WEBSITE, WECHAT_ACCOUNT, WEIBO_ACCOUNT and SERVICE_PHONE_NUMBER, but every branch body is empty. The list looks tappable, the adapter routes the tap correctly, and then nothing happens. That gap is the whole problem.

The second weakness follows from the first. The values a tap would need, meaning the address, the account name and the phone number, exist only inside the display literals, such as "服务热线：0123-4567890". Writing the values again inside onMenuClick would create two copies that can drift apart. Parsing them back out of the label at the full-width colon would tie behaviour to the wording of a label. I pull the three values out into their own constants, WEBSITE_ADDRESS, WECHAT_ACCOUNT_NAME and SERVICE_PHONE, next to the type keys. The labels become the old prefix concatenated with the constant. "服务热线：" + SERVICE_PHONE gives exactly the string the list holds today, and the same holds for the other two rows. The screen therefore shows the same text in the same order, and the tap handlers read the same constants.

For the website I use an ACTION_VIEW intent. The stored address has no scheme, and a bare host given to Uri.parse does not resolve to a browser. So openWebsite puts "http://" in front unless the value already starts with "http://" or "https://". That keeps the helper correct if someone later stores a full URL. Today the address has no scheme, so the result is "http://" followed by the existing address, which any browser can handle.

For the hotline I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime request, and it would place a call with no confirmation. ACTION_DIAL only fills the dialer, needs no permission and leaves the final press to the user, which is what an About screen should do. The uri is "tel:" plus the number. The hyphen in "0123-4567890" is fine because dialers ignore such separators.

WeChat is different. There is no generic public intent that opens a public account by its display name. Deep links into the app are private, undocumented and prone to break. Copying the name to the clipboard and telling the user to search for it is the dependable choice. copyWechatAccount fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast saying the name was copied. getSystemService is declared as able to return null, so the helper simply returns in that case rather than crashing.

Both intent-based actions can fail on a device with no browser or no dialer, such as a tablet without telephony, or a profile where those apps are disabled. startActivity then throws ActivityNotFoundException. Uncaught, that would take down the activity, which is worse than the present do-nothing behaviour. I route both intents through one helper, startOrToast, which catches that exception and shows a short Toast instead. I could check resolveActivity first, but since Android 11 that check can report nothing unless package visibility is declared in the manifest. Catching the exception is accurate on every version and keeps the helper to a few lines.

The messages are written inline in Chinese, because the row labels in this class are inline literals too. There is no known string resource for these messages, and inventing resource ids would break the build. If the project later moves the labels into resources, the toasts can follow them.

The WEIBO_ACCOUNT branch stays, because other code may rely on the constant and the comparison chain is harmless. No weibo row is added, since no account value exists to show. I leave a comment in that branch saying nothing is listed yet, so the empty body reads as deliberate. The comment above the keys still holds, because the keys are still stored in the entities and compared with TextUtils.equals. The comment "Picks a branch by comparing…" is also still accurate. The class header says taps come back through onMenuClick. I extend it with a sentence naming what each row now does, so the summary is not left describing a screen that merely compares strings.

The new code needs Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast. All of them come from the Android framework the file already builds against. I add their imports in sorted order beside the existing android.* lines. Nothing public changes. SettingActivity still starts this class by its class object, and setLayout, setTopTitle, init, loadData and the listener hook keep their behaviour. The adapter constructor call is unchanged.

Here is a concrete case. Under the present code, tapping the hotline row calls onMenuClick("SERVICE_PHONE_NUMBER"), which matches the fourth branch and does nothing. With the change, the same call reaches dialServicePhone, which starts ACTION_DIAL with "tel:0123-4567890", so the dialer opens with the number filled in. Tapping the WeChat row today also does nothing. With the change, the clipboard holds "示例店铺" under the label "WECHAT_ACCOUNT" and the user sees the copy toast. On a device without a dialer, the hotline tap shows "未找到可以打开的应用" and the activity stays open.

A test should pin down several things. First, the three row texts still equal the old literals character for character, in the same order. Second, each key yields the expected intent. WEBSITE should produce ACTION_VIEW with an http scheme. SERVICE_PHONE_NUMBER should produce ACTION_DIAL with a tel uri holding the number. An address that already carries "https://" should not get a second scheme. Third, WECHAT_ACCOUNT should leave the account name on the primary clip. Fourth, an ActivityNotFoundException from startActivity should produce a toast and no crash. Finally, an unknown key or WEIBO_ACCOUNT should leave the activity untouched. Robolectric's shadow application can capture the next started intent and the clipboard contents for these checks.

@@ -2,14 +2,22 @@
  * Shows the app's version and a short list of contact rows in a vertical RecyclerView. init finds
  * the views and then calls initParams, which fills in the version and builds the rows. Each
  * MenuEntity pairs its display text with a type key. Taps come back through onMenuClick with that
- * key, which is compared to the constant strings.
+ * key, which is compared to the constant strings. The website row opens a browser, the hotline row
+ * opens the dialer with the number filled in, and the WeChat row copies the account name.
  */
 package com.bradano.dongda.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +56,14 @@
     private final String WECHAT_ACCOUNT = "WECHAT_ACCOUNT";//微信公众号
     private final String WEIBO_ACCOUNT = "WEIBO_ACCOUNT";//微博
     private final String SERVICE_PHONE_NUMBER = "SERVICE_PHONE_NUMBER";//服务电话
+
+    /**
+     * The values behind the rows. The row texts are built from them and the tap actions use them
+     * directly, so what is shown and what a tap does cannot drift apart.
+     */
+    private final String WEBSITE_ADDRESS = "www.shop.example";
+    private final String WECHAT_ACCOUNT_NAME = "示例店铺";
+    private final String SERVICE_PHONE = "0123-4567890";
 
 
     @Override
@@ -93,9 +109,9 @@
 
         // The rows appear in the order they are added.
         List<MenuEntity> list = new ArrayList<>();
-        list.add(new MenuEntity("官方网站：www.shop.example", WEBSITE));
-        list.add(new MenuEntity("微信公众号：示例店铺", WECHAT_ACCOUNT));
-        list.add(new MenuEntity("服务热线：0123-4567890", SERVICE_PHONE_NUMBER));
+        list.add(new MenuEntity("官方网站：" + WEBSITE_ADDRESS, WEBSITE));
+        list.add(new MenuEntity("微信公众号：" + WECHAT_ACCOUNT_NAME, WECHAT_ACCOUNT));
+        list.add(new MenuEntity("服务热线：" + SERVICE_PHONE, SERVICE_PHONE_NUMBER));
 
         // The activity passes itself as the callback, which is how row taps reach onMenuClick.
         menuRVAdapter = new MenuRVAdapter(this, R.layout.item_menu, list, this);
@@ -106,13 +122,58 @@
     public void onMenuClick(String type) {
         // Picks a branch by comparing the tapped row's key with each constant in turn.
         if (TextUtils.equals(type, WEBSITE)) {
+            openWebsite();
+        } else if (TextUtils.equals(type, WECHAT_ACCOUNT)) {
+            copyWechatAccount();
+        } else if (TextUtils.equals(type, WEIBO_ACCOUNT)) {
+            // No weibo row is listed yet, so there is nothing to act on.
+        } else if (TextUtils.equals(type, SERVICE_PHONE_NUMBER)) {
+            dialServicePhone();
+        }
+    }
 
-        } else if (TextUtils.equals(type, WECHAT_ACCOUNT)) {
+    /**
+     * Opens the official website in a browser. The stored address carries no scheme, so one is
+     * put in front unless it already starts with one.
+     */
+    private void openWebsite() {
+        String url = WEBSITE_ADDRESS;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 
-        } else if (TextUtils.equals(type, WEIBO_ACCOUNT)) {
+    /**
+     * Hands the service number to the dialer. ACTION_DIAL only fills the number in and needs no
+     * call permission; the user still presses call.
+     */
+    private void dialServicePhone() {
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+    }
 
-        } else if (TextUtils.equals(type, SERVICE_PHONE_NUMBER)) {
+    /**
+     * A public account cannot be opened by name from outside WeChat, so the name is copied for
+     * the user to paste into its search.
+     */
+    private void copyWechatAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WECHAT_ACCOUNT, WECHAT_ACCOUNT_NAME));
+        Toast.makeText(this, "已复制公众号名称，请在微信中搜索", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it instead of letting
+     * the activity crash.
+     */
+    private void startOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
